An upload carries a photo size, a progress interval in bytes and a progress action, but nothing says how these fit together. Each piece of code that reports upload progress has to work out for itself when a report is due, what percentage has been sent, and whether reporting is switched off at all. That means the rounding and edge cases can drift between callers. Upload should answer these questions itself, from the values it already holds. Its Parcel layout, constructor and existing getters must stay exactly as they are.

Upload is a plain immutable value. Its constructor stores nine fields, and the class doc says progress "goes to progressAction every progressBytes bytes". The class exposes mPhotoSize as a long, mProgressBytes as an int and mProgressAction as a String through simple getters, and that is all it does with them. The rule in the doc comment is therefore only a description. Whoever streams the photo, probably the entity inside PhotoUploadReqWS that is built from an Upload, has to turn that sentence into arithmetic alone.

That is the gap. The rule depends on exactly these three fields, and the type that owns them is the natural place to state it once. I want three answers from Upload. The first is whether progress reporting is on at all. The second is whether moving from one byte count to the next should produce a report. The third is what whole percentage a byte count represents. A bound on how many reports a full upload can produce is cheap to add next to these and is handy for tests and for sizing a progress bar.

I considered adding progress fields to Download, or a separate progress object parcelled along with Upload. Both would change what writeToParcel writes and what the CREATOR reads. The header comment insists those two sides match field for field, and the request classes wrap these writes after their own base fields. I don't want to touch that layout. Everything I need can be computed from fields that are already parcelled, so the new methods are read-only and derived, and the Parcel stays byte for byte the same. I will say so in the header comment, so nobody later thinks the helpers need their own slots in the Parcel.

"Off" needs a definition. Today nothing stops a caller passing a progress interval of zero or below, or a null or empty action. Dividing by a zero interval would throw, and broadcasting to an empty action is pointless. So isProgressEnabled is true only when mProgressBytes is above zero and mProgressAction is non-null with length above zero. Every other helper checks it first. I will also write on the mProgressBytes field that the helpers treat zero or less as no reporting, because that meaning is new and belongs next to the field.

For the due check I take two counts, the bytes sent before a write and after it. A report is due when the move lands on or crosses a multiple of the interval, which means the quotient of the new count by the interval is larger than the quotient of the old one. Comparing quotients instead of testing for remainder zero matters because writes rarely end exactly on a boundary. A buffered stream that writes 4096 bytes at a time over an interval of 8192 would hit the multiples exactly, but a 3000-byte buffer would hit only one in every 375 of them. The quotient test still fires once when the count passes 9000, because 9000 / 8192 = 1 and 6000 / 8192 = 0.

The end of the upload deserves a report even when the size is not a multiple of the interval. Otherwise the last partial interval stays silent and a progress bar stops short. So the check also returns true the first time the count reaches mPhotoSize, meaning previousBytes is below it and currentBytes is at or above it. This only applies when mPhotoSize is above zero, since a size of zero or less means the size is not usable. Counts that do not grow give false. I clamp negative counts to zero before dividing, because Java's integer division truncates toward zero and would otherwise treat the band just below zero like the first interval.

Here is an example with the values the existing test builds: size 20000, interval 8192, action "test.progress". Today the Upload answers none of these questions. With the new lines, isProgressDue(0, 4096) is false because both quotients are 0. isProgressDue(4096, 8192) is true because the quotient goes from 0 to 1. isProgressDue(8192, 16000) is false, with quotient 1 both times. isProgressDue(16000, 20000) is true, both because the size is reached and because the quotient rises from 1 to 2. getMaxProgressReports gives 20000 / 8192 = 2 with a remainder, so 3. That matches the three reports at 8192, 16384 and 20000.

The count is described as a maximum, not an exact number, on purpose. If one write jumps across two multiples at once, the due check fires only once for that write, so an upload can produce fewer reports than the bound. When the size is an exact multiple, such as 16384 with an interval of 8192, the count is 2. The end coincides with the second boundary, so there is no extra report. The method returns a long because mPhotoSize is a long and the quotient can exceed the int range for a tiny interval.

getProgressPercent returns 0 when the size is zero or less or when the count is zero or less. It returns 100 once the count reaches the size, and otherwise bytesSent * 100 / mPhotoSize rounded down. For the example photo, 8192 bytes gives 819200 / 20000 = 40, 16384 gives 81, and 20000 gives 100. The fraction is floored, so 100 appears only at the end and never a moment early. Because bytesSent is strictly below mPhotoSize when the multiplication runs, the product could only overflow for sizes past Long.MAX_VALUE / 100 bytes, far beyond any photo.

Nothing existing changes behaviour. The constructor, the CREATOR, writeToParcel, describeContents and every getter stay as they are. The class doc for Upload gains a sentence pointing at the helpers, and the header gains one saying they add nothing to the Parcel. Everything callers construct today, including the nine-argument Upload in the test and both Download uses, compiles and behaves the same. Download gets nothing, because it has no size or interval to work from.

A test should pin down the sequence above for size 20000 and interval 8192. It should check the exact-multiple case where the count is 2. It should check that an interval of 0, an empty action or a null action each make isProgressEnabled false, isProgressDue always false and the count 0. It should check that a count that does not grow never reports, and that getProgressPercent gives 0, 40, 81 and 100 at the points above and 0 for any count when the size is 0. A round trip through a Parcel should still reproduce every getter, which shows the helpers add nothing to the layout.

@@ -2,7 +2,9 @@
  * Parcelable value types for photo transfers. Upload and Download are immutable once built; each
  * is written to a Parcel field by field and rebuilt by its CREATOR, which reads the same fields in
  * the same order. They travel inside the PhotoUploadWS and PhotoDownloadWS requests and responses,
- * which write their own base fields first and then call these writeToParcel methods.
+ * which write their own base fields first and then call these writeToParcel methods. The progress
+ * helpers on Upload are computed from fields that are already written, so they add nothing to the
+ * Parcel.
  */
 package com.motorola.blur.service.blur.mediamule;
 
@@ -22,7 +24,9 @@
 
     /**
      * A photo to upload from its content URI to provider, with optional title, caption and album
-     * ("" when none); progress goes to progressAction every progressBytes bytes.
+     * ("" when none); progress goes to progressAction every progressBytes bytes. The progress
+     * helpers below state that rule once, so the code that streams the photo does not have to work
+     * out intervals, the final report or percentages for itself.
      */
     public static class Upload implements Parcelable {
         /**
@@ -35,6 +39,9 @@
          * A long, so sizes above Integer.MAX_VALUE bytes still fit.
          */
         private final long mPhotoSize;
+        /**
+         * Bytes between progress reports. The progress helpers treat zero or less as no reporting.
+         */
         private final int mProgressBytes;
         private final String mProgressAction;
         private final String mTitle;
@@ -103,12 +110,69 @@
             return mPhotoSize;
         }
 
+        /**
+         * The share of the photo that bytesSent bytes make up, as a whole percentage from 0 to 100,
+         * rounded down. A photo whose size is zero or less gives 0, as do counts of zero or less;
+         * counts at or past the size give 100.
+         */
+        public int getProgressPercent(long bytesSent) {
+            if (mPhotoSize <= 0 || bytesSent <= 0) {
+                return 0;
+            }
+            if (bytesSent >= mPhotoSize) {
+                return 100;
+            }
+            return (int) (bytesSent * 100 / mPhotoSize);
+        }
+
         public int getProgressBytes() {
             return mProgressBytes;
         }
 
+        /**
+         * Whether progress is to be reported at all: the interval must be above zero and an action
+         * must be set to carry the reports.
+         */
+        public boolean isProgressEnabled() {
+            return mProgressBytes > 0 && mProgressAction != null && mProgressAction.length() > 0;
+        }
+
+        /**
+         * The most progress reports a whole upload can give: one for each full interval of the
+         * photo, plus one for the end when the size is not a whole number of intervals. Zero when
+         * progress is off or the size is zero or less.
+         */
+        public long getMaxProgressReports() {
+            if (!isProgressEnabled() || mPhotoSize <= 0) {
+                return 0;
+            }
+            long reports = mPhotoSize / mProgressBytes;
+            if (mPhotoSize % mProgressBytes != 0) {
+                reports++;
+            }
+            return reports;
+        }
+
         public String getProgressAction() {
             return mProgressAction;
+        }
+
+        /**
+         * Whether a report is due after the count of bytes sent moves from previousBytes to
+         * currentBytes: true when the move crosses or lands on a multiple of the interval, or first
+         * reaches the photo size. Always false when progress is off or the count does not grow.
+         */
+        public boolean isProgressDue(long previousBytes, long currentBytes) {
+            if (!isProgressEnabled() || currentBytes <= previousBytes) {
+                return false;
+            }
+            if (mPhotoSize > 0 && previousBytes < mPhotoSize && currentBytes >= mPhotoSize) {
+                return true;
+            }
+            // Counts below zero are taken as zero, so both quotients round the same way.
+            long from = Math.max(previousBytes, 0);
+            long to = Math.max(currentBytes, 0);
+            return to / mProgressBytes > from / mProgressBytes;
         }
 
         public String getTitle() {
